When a grouped menu has its submenu open and the two rectangles overlap, the grouped menu shows through. Its frame and its entry text are painted on top of the submenu's background, highlight and frame, so submenu entries end up drawn over other text and are hard to read. The open submenu should appear entirely in front of the grouped menu: background, hover highlight, frame and text. Menus that do not overlap must look as they do today, as must the flat list and a grouped menu with no submenu open.

The trouble is paint order. In the grouped branch, draw paints the group highlights and then, if ScriptState.activeMode is set, immediately paints the submenu's label box, its hover highlight and its tiled frame. Only after that does it paint the main menu's tiled frame and the group rows' text. The submenu's own text comes last, in a separate block near the end of the method. So the submenu is split in two, and the main menu's frame and text land between its halves.

That does no harm while the two rectangles are apart. The submenu has its own position and size, though: IntrusiveList.instanceCount and WeakCache.tickCount for the corner, LocationRegistry.counter and ModelCache6.sharedCount for the extent. Nothing in these lines keeps that rectangle clear of the one starting at ActionRouter.menuX and ScriptOps4.counter. Placement is decided elsewhere, and an overlap is probably most likely near a canvas edge, where there is little room beside the main menu.

Take a main menu at x 100 with width 200, and a submenu at x 250 with width 150, sharing some rows vertically. Columns 250 to 299 belong to both. Under the present lines the submenu's box is painted there first, then the main frame's right side and any group text reaching past x 250 go over it, and finally the submenu text is drawn on top of that. With the new order the main frame and group text are painted first, the submenu's box then goes over columns 250 to 299, and its highlight, frame and text follow. If the submenu sits at x 300 instead, the main menu's last column is 299, the two share no column, and the order between them has no visible effect.

The fix is to paint the submenu as one unit once the grouped menu is finished. The block that draws the submenu text already runs after the group text loop and already tests ScriptState.activeMode, so the label box, the highlight loop and the frame belong at its start. Everything they need, meaning the font, metrics, alpha, the mouse position and the title height, is already computed before the first highlight pass, so nothing has to be worked out again.

I considered leaving the submenu where it is and painting the main frame and group text before it instead. The main frame call is shared by the flat and grouped cases, so that would mean duplicating it in both branches or restructuring the flat path, which has no fault here. Nudging the submenu away from the main menu at draw time would be worse: hit testing elsewhere probably relies on the same position fields, and the picture would then disagree with what a click selects.

Moving only the label box and the frame would not do. The box would then cover the submenu's hover highlight, so the highlight loop has to travel with them and stay between the two. I also keep the highlights and the text as separate passes rather than merging them per row, because a highlight box for one row could otherwise touch the bottom of the text in the row above. The subIndex counter therefore starts again at zero for the text pass, and both passes keep their present row formulas.

Hover tests do not change. A group row lying behind the submenu can still be highlighted when the mouse is over both, since that test looks only at the main menu's bounds; the submenu box simply goes over the part it covers, as it does now. The draw signature stays the same, so ScriptOpcodes8 keeps calling it as before. The class comment and the comment above the main frame both describe the paint order, so both need to say what now happens.

A test should record the drawing calls for a grouped menu with activeMode set and check that every main menu call comes before the submenu's label box, followed by the submenu's highlight, frame and text. A second case with activeMode null should show the same sequence of calls as today, and so should the flat list.

@@ -3,8 +3,9 @@
  * Client2.pendingTarget. The static methods reset camera-related client state, draw a text menu,
  * and run a script through ScriptEventRunner. draw lays out either a flat list, drawn bottom-up
  * from ScriptState.primaryList, or a grouped list from ScriptState.valueList with an optional
- * submenu from ScriptState.activeMode. It paints hover highlights first, then frames, then entry
- * text.
+ * submenu from ScriptState.activeMode. Each menu paints its hover highlights first, then its frame,
+ * then its entry text. The submenu is painted as a whole after the grouped list, so it lies in
+ * front wherever the two overlap.
  */
 package unnamed;
 
@@ -148,29 +149,10 @@
 
                     ++index;
                 }
-
-                // The submenu uses its own position and size fields and gets its own label box,
-                // highlights and frame.
-                if (ScriptState.activeMode != null) {
-                    Dispatcher3.drawLabelBox(raster, IntrusiveList.instanceCount, WeakCache.tickCount, LocationRegistry.counter, ModelCache6.sharedCount, height, font, metrics, ScriptState.activeMode.groupName, -1919103988);
-                    int subIndex = 0;
-
-                    for (TextEntry entry = (TextEntry) ScriptState.activeMode.entries.advanceCursor(473884533); entry != null; entry = (TextEntry) ScriptState.activeMode.entries.takeCursor(1876214432)) {
-
-                        int subY = 1 + (WeakCache.tickCount + height + metrics.baseline) + -411680299 * ScriptState.defaultSeed * subIndex;
-                        if (mouseX > IntrusiveList.instanceCount && mouseX < IntrusiveList.instanceCount + LocationRegistry.counter && mouseY > subY - metrics.baseline - 1 && mouseY < subY + metrics.topPadding && entry.visible) {
-                            raster.drawBox(IntrusiveList.instanceCount, subY - metrics.baseline, LocationRegistry.counter, ScriptState.defaultSeed * -411680299, alpha << 24 | MouseTask.rgb, 1);
-                        }
-
-                        ++subIndex;
-                    }
-
-                    BaseNetworkHandler.drawTiledFrame(raster, IntrusiveList.instanceCount, WeakCache.tickCount, LocationRegistry.counter, ModelCache6.sharedCount, height, 2145329590);
-                }
-            }
-
-            // The frame and the text below are drawn after the highlight boxes, so the text sits
-            // on top of them.
+            }
+
+            // The main menu's frame and text are drawn after its highlight boxes, so the text sits
+            // on top of them. An open submenu is painted only once all of this is done.
             BaseNetworkHandler.drawTiledFrame(raster, ActionRouter.menuX, ScriptOps4.counter, SpawnDefinition.instanceCount, Tooltip.height, height, 2136796856);
             if (!ScriptState.isActive) {
                 int index = 0;
@@ -201,8 +183,24 @@
                 ++index;
             }
 
+            // The submenu uses its own position and size fields and gets its own label box,
+            // highlights and frame. It comes last so that it covers the main menu where they overlap.
             if (ScriptState.activeMode != null) {
+                Dispatcher3.drawLabelBox(raster, IntrusiveList.instanceCount, WeakCache.tickCount, LocationRegistry.counter, ModelCache6.sharedCount, height, font, metrics, ScriptState.activeMode.groupName, -1919103988);
                 int subIndex = 0;
+
+                for (TextEntry entry = (TextEntry) ScriptState.activeMode.entries.advanceCursor(473884533); entry != null; entry = (TextEntry) ScriptState.activeMode.entries.takeCursor(1876214432)) {
+
+                    int subY = 1 + (WeakCache.tickCount + height + metrics.baseline) + -411680299 * ScriptState.defaultSeed * subIndex;
+                    if (mouseX > IntrusiveList.instanceCount && mouseX < IntrusiveList.instanceCount + LocationRegistry.counter && mouseY > subY - metrics.baseline - 1 && mouseY < subY + metrics.topPadding && entry.visible) {
+                        raster.drawBox(IntrusiveList.instanceCount, subY - metrics.baseline, LocationRegistry.counter, ScriptState.defaultSeed * -411680299, alpha << 24 | MouseTask.rgb, 1);
+                    }
+
+                    ++subIndex;
+                }
+
+                BaseNetworkHandler.drawTiledFrame(raster, IntrusiveList.instanceCount, WeakCache.tickCount, LocationRegistry.counter, ModelCache6.sharedCount, height, 2145329590);
+                subIndex = 0;
 
                 for (TextEntry entry = (TextEntry) ScriptState.activeMode.entries.advanceCursor(45096692); entry != null; entry = (TextEntry) ScriptState.activeMode.entries.takeCursor(1092020370)) {
 
